ImageProcessor.rotate only turns the image for exactly 90, 180 or 270 degrees, so -90 or 450 silently leaves it unturned. It should accept counterclockwise and beyond-full-turn angles in quarter-turn steps, so computed angles work. Angles between quarter turns should still do nothing.

rotate matches the raw degrees value against 90, 180 and 270, and its own comment admits that anything else falls back to ROTATION_NONE. That makes equivalent angles behave differently: 270 turns the image, while -90, which describes the same orientation, does nothing. The caller gets no signal, because the method simply returns this and the chain goes on with an unturned image. Such angles arise easily when a caller subtracts one orientation from another or adds two together. FinderPictureCallback and DefaultCheckRecognizer both pass a variable to rotate rather than a literal.

I want to reduce the angle to the range 0 to 359 before the when, and leave the mapping itself alone. Adding branches for -90, -180 and 450 would cover only the values I happen to list, and asking each caller to normalize would repeat the same arithmetic around the program. A single % 360 is not enough, because Kotlin's remainder keeps the sign of the dividend, so -90 % 360 is still -90. Adding 360 and taking the remainder again fixes that. The first remainder also keeps the addition from overflowing, even for extreme Int values. The number 360 appears three times in that expression, so I give it a private name in the companion object, which is empty today.

With -90, the present code selects ROTATION_NONE; after normalization the value is 270, which takes the existing path for a 90-degree counterclockwise turn. With 450, the present code also selects ROTATION_NONE, while the normalized value is 90 and selects ROTATION_90_CLOCKWISE. The values 90, 180 and 270 normalize to themselves, so callers that pass them see no difference. 0 and 360 both become 0 and still leave the image unturned. An angle such as 45 stays 45, and -45 becomes 315, so neither matches a quarter turn. The visible change is for callers that pass an equivalent angle today and get no rotation: their image will now turn. The comment that documents the old limitation has to change too, and the accepted angles deserve a KDoc.

A test should use a non-square bitmap with distinguishable corners, since dimensions alone cannot tell 90 from 270. It should check that -90 matches 270, 450 matches 90 and -180 matches 180, and that 0, 360, 45 and -45 leave the image unturned. It probably has to run on a device, because the actual turning is delegated to coreProcessor.

@@ -13,7 +13,9 @@
 
 class ImageProcessor : Disposable {
 
-    companion object
+    companion object {
+        private const val FULL_TURN_DEGREES = 360
+    }
 
     private val lock = Object()
 
@@ -43,10 +45,18 @@
         return this
     }
 
+    /**
+     * @param degrees clockwise angle in steps of 90. Negative values turn the image
+     * counterclockwise and full turns are ignored, so -90 and 630 are the same as 270.
+     * An angle that is not a multiple of 90 leaves the image unturned.
+     */
     fun rotate(degrees: Int): ImageProcessor {
-        // Only exactly 90, 180 and 270 map to a rotation. Any other value falls back to
-        // ROTATION_NONE, so rotate(450) and rotate(-90) both leave the image unturned.
-        val rotation: io.gallero.sdk.core.processor.ImageProcessor.ImageRotation = when(degrees) {
+        // The remainder keeps the sign of degrees, so a full turn is added to bring negative
+        // angles into 0..359 as well.
+        val normalizedDegrees = (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+        // Only 90, 180 and 270 map to a rotation. Any other normalized value falls back to
+        // ROTATION_NONE.
+        val rotation: io.gallero.sdk.core.processor.ImageProcessor.ImageRotation = when(normalizedDegrees) {
             90 -> io.gallero.sdk.core.processor.ImageProcessor.ImageRotation.ROTATION_90_CLOCKWISE
             180 -> io.gallero.sdk.core.processor.ImageProcessor.ImageRotation.ROTATION_180
             // A 270-degree clockwise turn is expressed as a 90-degree counterclockwise one.
